The fragment only reports its ATTACH lifecycle event from the deprecated Activity-based attach callback. If the fragment's host has no Activity, that callback never runs, so no ATTACH event is emitted. ATTACH should be emitted exactly once on every attach, whatever the host is.

Right now ATTACH is pushed into `lifecycleSubject` from `onAttach(Activity activity)`. In the support library, the framework calls `onAttach(Context)`. That method forwards to the deprecated `onAttach(Activity)` only when the host can supply an Activity. For a fragment whose host has no Activity, the override here never runs. The subject then goes straight to CREATE, and the ATTACH step of the sequence this class promises is missing. The Activity variant is also deprecated, so hooking it is the wrong layer in any case.

The fix is to move the emission to the `onAttach(Context context)` override. I keep the same "after super" ordering the class header describes for events on the way up. I don't keep both overrides. With an Activity host, `super.onAttach(context)` still reaches the Activity variant, so emitting from both would send ATTACH twice per attach. Moving the emission means the `android.app.Activity` import is unused and `android.content.Context` is needed, so the imports at the top change too. I also put a short doc comment on the override so nobody moves it back to the Activity variant.

Subclasses stay compatible. `ListDataBaseFragment` already overrides `onAttach(Context context)` and calls `super.onAttach(context)`, so it now lands directly in this override, and ATTACH is emitted inside that super call as before. A subclass that overrides the deprecated `onAttach(Activity)` still compiles and is still called by the framework through `Fragment.onAttach(Context)`. Its super call now goes to `Fragment` directly.

Example with an Activity host: today ATTACH is emitted once, from the Activity variant inside the Context call. Afterwards it is emitted once, just after `super.onAttach(context)` returns. The subscriber sees the same ATTACH → CREATE sequence. Example with a host that has no Activity: today the subject's first value is CREATE. Afterwards it is ATTACH, then CREATE. A test should attach the fragment and assert the subject emits ATTACH exactly once before CREATE, for both kinds of host.

@@ -5,7 +5,7 @@
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -29,9 +29,15 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Emits ATTACH from the Context variant, which the framework calls for every host. The
+     * deprecated Activity variant is only reached when the host has an Activity, so relying on it
+     * would leave fragments on other hosts without an ATTACH event. Only this override emits, so
+     * ATTACH is sent once per attach.
+     */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
